The Knight's Battle Cry always shows the same text, "Monsters flee at your fierce battle cry…", whether it scattered several monsters, one, or none at all. The player gets no idea what the ultimate actually swept away. Both the novice and expert Battle Cry dialogs should say how many monsters fled. When the monster list was already empty, the message should make sense for that case too.

Both ultimate actions follow the same steps. They call Dungeon.vMonsters.removeAllElements(), then parentScreen.summonBoss(), mark the hero object's flag as used, and build a GenericInfoDialog with a fixed literal: "Monsters flee at your fierce battle cry, in the midst of their route, a boss is left waiting." The vector is emptied before the dialog is built, so at that point the code no longer knows how much the cry removed. The message is identical in every case, including one where nothing was there to flee. That leaves the player unsure whether spending the once-only ultimate achieved anything beyond summoning a boss.

The fix is to read the size of the monster vector just before it is cleared and pass that count into the dialog text. The clear order stays exactly as it is. The count is taken from Dungeon.vMonsters.size() before removeAllElements(), and summonBoss() still runs after the clear, so whatever the boss summon sets up is never counted. The text itself comes from one private helper on the Knight. The novice and expert methods are already near-duplicates, and a third copy of the wording in each would drift. I am not merging the two ultimate methods into one shared routine. They deliberately check and set separate flags, and this feature does not need to change that structure. The title "Battle Cry!", the dialog position at 230f, 50f, the empty result() override and both flag updates all stay as they are.

The helper needs three wordings. With zero monsters it gives a sentence saying the cry echoes through an empty dungeon but a boss still answers. With exactly one it uses singular grammar. With more than one it prefixes the number to a sentence kept close to today's wording. The count covers whatever stood in the monster list at that moment, and that is probably ordinary monsters only, since the boss is summoned afterwards. A fledCount below zero cannot happen because it comes from size().

For example, with three monsters in Dungeon.vMonsters, the novice cry today shows "Monsters flee at your fierce battle cry, in the midst of their route, a boss is left waiting." It will instead show "3 monsters flee at your fierce battle cry, in the midst of their route, a boss is left waiting." With an empty vector, today's text still claims monsters fled. The new text reads "Your fierce battle cry echoes through an empty dungeon, yet a boss answers the call." The expert path gives the same results, because it takes its count the same way and calls the same helper.

Nothing outside the class changes. The constructor and getSpecialAbilityRulesStringForLevel are untouched, so code that creates the Knight by id, name and level behaves as before. A test should check the helper's text for 0, 1 and several monsters. It should also confirm that each ultimate reads the count before clearing, so that after the call the vector is empty of the old monsters while the message reports their number.

@@ -94,6 +94,22 @@
 		
 	}
 
+	/**
+	 * Builds the Battle Cry message, telling the player how many monsters fled before the boss arrived.
+	 */
+	private String getBattleCryMessage(int fledCount)
+	{
+		if (fledCount == 0)
+		{
+			return "Your fierce battle cry echoes through an empty dungeon, yet a boss answers the call.";
+		}
+		else if (fledCount == 1)
+		{
+			return "A lone monster flees at your fierce battle cry, in the midst of its route, a boss is left waiting.";
+		}
+		return fledCount + " monsters flee at your fierce battle cry, in the midst of their route, a boss is left waiting.";
+	}
+
 	@Override
 	public void doNoviceUltimateAction(final Dungeon parentScreen) {
 		
@@ -102,6 +118,8 @@
 		if (!this.isbNovice_ultimateUsed())
 		{
 			//Battle Cry!  Remove all monsters and summon a boss.
+			//Count them first so the player can be told how many fled.
+			int fledCount = Dungeon.vMonsters.size();
 			Dungeon.vMonsters.removeAllElements();
 			// The monster vector is cleared first, so whatever the boss summon sets up comes after
 			// the clear and is not removed by it.
@@ -111,7 +129,7 @@
 			parentScreen.parentScreen.getHeroObject().setbNovice_ultimateUsed(true);
 			
 			//Inform the user...
-	    	Dialog infoDialog = new GenericInfoDialog("Battle Cry!","Monsters flee at your fierce battle cry, in the midst of their route, a boss is left waiting.", Roll.getSkin())
+	    	Dialog infoDialog = new GenericInfoDialog("Battle Cry!", getBattleCryMessage(fledCount), Roll.getSkin())
 	    	{
     			// Left empty because a libGDX Dialog hides itself after result() unless cancel()
     			// is called, so any button just closes the message.
@@ -137,13 +155,15 @@
 		if (!this.isbExpert_ultimateUsed())
 		{
 			//Battle Cry!  Remove all monsters and summon a boss.
+			//Count them first so the player can be told how many fled.
+			int fledCount = Dungeon.vMonsters.size();
 			Dungeon.vMonsters.removeAllElements();
 			parentScreen.summonBoss();
 					
 			//flag the action as used up.
 			parentScreen.parentScreen.getHeroObject().setbExpert_ultimateUsed(true);
 					
-			Dialog infoDialog = new GenericInfoDialog("Battle Cry!","Monsters flee at your fierce battle cry, in the midst of their route, a boss is left waiting.", Roll.getSkin())
+			Dialog infoDialog = new GenericInfoDialog("Battle Cry!", getBattleCryMessage(fledCount), Roll.getSkin())
 	    	{
     			protected void result(Object object) {
 	    		}
